The PostgreSQL destination can only work with tables in the session's current schema. The existence check and the column query both filter on current_schema(). If a table name is qualified as schema.table, the lookup compares the whole dotted string against table_name, so it never matches. The primary key statement also builds a constraint name with a dot in it, which is invalid SQL.

Archive destinations should accept a schema-qualified table name and target that schema in all three statements. Unqualified names must behave exactly as they do now.

Three methods here build SQL from a table name: getExistTableSql, getQueryColumnsSql and getCreatePkIndexSql. Each assumes the name is a bare relation name. The existence check compares the lower-cased name with information_schema.tables.table_name and hard-codes table_schema = current_schema(). The column query uses the same two assumptions, the schema one twice. It filters information_schema.columns with table_schema = current_schema (), it restricts pg_class with c.relnamespace = current_schema()::regnamespace, and it matches the lower-cased name against s.table_name.

Suppose a caller passes arc.t_a, for example because the archive tables live in a dedicated schema. The existence check then looks for a table literally named arc.t_a in the current schema and returns nothing. The column query returns no rows for the same reason. The primary-key statement is half right: ALTER TABLE arc.t_a is valid PostgreSQL because the dot works as a qualifier there. But the constraint name becomes pk_arc.t_a, and PostgreSQL rejects a dotted identifier in ADD CONSTRAINT. A qualified name therefore fails in all three places, and each fails differently.

The fix is to read the name once: an optional schema part, then the relation part. I will add three small private helpers. getSchemaName returns the text before the first dot, or null when there is none. getRelationName returns the text after that dot, or the whole name. getSchemaExpr returns either the literal current_schema() or a quoted, lower-cased schema name, ready to drop into a WHERE clause. Every caller needs the same split, so keeping it in one place means the three statements cannot drift apart.

I will only treat the name as qualified when the dot is neither the first nor the last character. The check is dotPos > 0 and dotPos < length - 1. A name like .t_a or arc. then falls back to today's behaviour and is used whole, instead of producing an empty schema or an empty relation. When several dots appear, the split happens at the first one, so a.b.c yields schema a and relation b.c. Database-qualified names are not something this destination targets, and I will not try to interpret them.

Lower-casing follows the existing rule: unquoted identifiers fold to lower case. The relation part is lower-cased where the code already lower-cases the whole name, in the two lookups. The schema literal from getSchemaExpr is lower-cased too, because information_schema stores folded names. The helpers themselves return the parts in their original case. The reason is getCreatePkIndexSql, which today builds the constraint name from the unlowered tableName, giving pk_T_A for T_A. I want that output unchanged for unqualified names.

In getExistTableSql the condition becomes table_schema = followed by the schema expression, and the table_name literal comes from the lower-cased relation part. For T_A the result is identical to today: SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() and table_name = 't_a'. For ARC.T_A it becomes table_schema = 'arc' and table_name = 't_a'. The comment there says only the current schema is searched, so it needs rewording.

getQueryColumnsSql uses the schema expression in two places. I compute it once into a local schemaExpr at the start of the method and append it to both the information_schema filter and the pg_class filter. On the pg_class side, appending ::regnamespace works for both forms. current_schema()::regnamespace is what runs today, and 'arc'::regnamespace casts a text literal to the namespace OID the same way. For a qualified name that cast fails if the schema does not exist. That seems acceptable, and it only happens on a path that fails today anyway. The s.table_name literal switches to the lower-cased relation part. The comment about restricting pg_class to the current schema becomes "the same schema", since it no longer has to be the current one.

One cosmetic difference is unavoidable. The information_schema filter used to read current_schema (), with a space before the parentheses, while the pg_class filter read current_schema() without it. Through the shared expression, both now read current_schema(). PostgreSQL treats the two spellings the same, so the query for an unqualified name is semantically unchanged. A test that compares the full SQL string character for character would see the missing space.

For getCreatePkIndexSql I keep ALTER TABLE plus tableName.toLowerCase() as it is, because a lower-cased arc.t_a is already a correct qualified target. Only the PRIMARY branch changes: it now builds pk_ from getRelationName(tableName) instead of the full name. For T_A with columns fid and fentryid under a PRIMARY index, the output stays ALTER TABLE t_a ADD CONSTRAINT pk_T_A PRIMARY KEY(fid,fentryid). For ARC.T_A it is ALTER TABLE arc.t_a ADD CONSTRAINT pk_T_A PRIMARY KEY(fid,fentryid), where today it is pk_ARC.T_A, which the server rejects. The non-PRIMARY branch goes through ArchiveName and never used the table name, so it is untouched. The comment above the ALTER TABLE line gets the qualified example added.

I also considered a separate schema parameter or a configurable default schema. Both would change the Destination interface that the other dialect implementations share, and callers would have to learn a new contract. Reading the qualifier out of the existing String keeps every signature as it is. Callers that pass bare names today get the same strings back, apart from the whitespace detail above, and callers that want another schema just pass schema.table.

I do not put any quoting or escaping into the helpers beyond what the file already does. Table names are concatenated into these statements today in the same way, so the new schema literal follows the same convention as the existing table_name literal.

The file header comment says the existence check and column query are limited to the current schema, and that becomes false. I will change it to say they use the schema given as schema.table and fall back to the current schema otherwise. getDialectColumnDesc and decorateDataDefault never see the table name, so nothing changes there.

A test should pin down several cases. For a bare name, the existence SQL is unchanged and the PK statement keeps pk_T_A. For ARC.T_A, the existence SQL filters on 'arc' and 't_a', and the column query contains table_schema = 'arc', c.relnamespace = 'arc'::regnamespace and s.table_name= 't_a'. The PK statement for ARC.T_A targets arc.t_a with constraint pk_T_A. Finally, .t_a and arc. each fall back to being treated as a single unqualified name.

@@ -1,6 +1,7 @@
 /*
  * Produces the PostgreSQL forms of the destination SQL strings: an existence check and a column
- * query limited to the current schema, a primary-key ALTER TABLE, and a column definition mapped
+ * query limited to the schema named in a schema.table name (or the current schema when the name
+ * is unqualified), a primary-key ALTER TABLE, and a column definition mapped
  * from a generic type name. The column query joins information_schema with the pg_catalog tables
  * so that each column reports PostgreSQL's own type name. getDialectColumnDesc passes each stored
  * default through decorateDataDefault to drop a trailing cast before reusing it.
@@ -24,8 +25,10 @@
     @Override
     public String getExistTableSql(String tableName){
         // PostgreSQL folds unquoted identifiers to lower case, so the name is lower-cased to
-        // match. Only the current schema is searched, as for the columns.
-        return "SELECT 1 FROM information_schema.tables WHERE table_schema = current_schema() and table_name = '" + tableName.toLowerCase() + "' ";
+        // match. A name qualified as schema.table is searched in that schema; an unqualified
+        // name is searched in the current schema only, as for the columns.
+        return "SELECT 1 FROM information_schema.tables WHERE table_schema = " + getSchemaExpr(tableName)
+                + " and table_name = '" + getRelationName(tableName).toLowerCase() + "' ";
     }
 
     /**
@@ -34,6 +37,8 @@
     @Override
     public String getQueryColumnsSql(String tableName){
         StringBuilder sql = new StringBuilder();
+        // Either current_schema() or the quoted schema taken from a schema.table name.
+        String schemaExpr = getSchemaExpr(tableName);
         // t.typname comes from pg_type, so data_type holds PostgreSQL's internal type names, such
         // as int4 or varchar, rather than the information_schema spelling.
         sql.append(" select s.ordinal_position as column_id, s.column_name as column_name,t.typname as data_type ,s.column_default as data_default,  ");
@@ -41,11 +46,11 @@
         sql.append(" from information_schema.columns s,pg_attribute a, pg_class c, pg_type t ");
         // Rows of information_schema.columns are matched to pg_attribute by table name and by
         // ordinal_position equal to attnum, and pg_type then supplies each attribute's type.
-        sql.append(" where  table_schema = current_schema () and s.table_name = c.relname and s.ordinal_position = a.attnum ");
-        // Restricting pg_class to the current schema keeps a same-named table in another schema
+        sql.append(" where  table_schema = ").append(schemaExpr).append(" and s.table_name = c.relname and s.ordinal_position = a.attnum ");
+        // Restricting pg_class to the same schema keeps a same-named table in another schema
         // from adding extra rows to the join.
-        sql.append(" and c.relnamespace = current_schema()::regnamespace ");
-        sql.append(" and a.attrelid = c.oid and a.atttypid = t.oid and s.table_name= ").append("'").append(tableName.toLowerCase()).append("' ");
+        sql.append(" and c.relnamespace = ").append(schemaExpr).append("::regnamespace ");
+        sql.append(" and a.attrelid = c.oid and a.atttypid = t.oid and s.table_name= ").append("'").append(getRelationName(tableName).toLowerCase()).append("' ");
         sql.append("  order by s.ordinal_position ");
         return sql.toString();
     }
@@ -58,12 +63,13 @@
         StringBuilder createTablePK = new StringBuilder(256);
         // Only the ALTER TABLE target is lower-cased. With table T_A and columns fid and fentryid
         // under a PRIMARY index, the result is ALTER TABLE t_a ADD CONSTRAINT pk_T_A PRIMARY
-        // KEY(fid,fentryid).
+        // KEY(fid,fentryid). A qualified ARC.T_A keeps its schema in the target (arc.t_a), while
+        // the constraint name is built from the table part only, giving pk_T_A again.
         createTablePK.append("ALTER TABLE ").append(tableName.toLowerCase()).append(" ADD CONSTRAINT ");
         String constraint_name = pkInfo.getIndexName();
         String indexName = null;
         if(constraint_name.equalsIgnoreCase("PRIMARY")) {
-            indexName = "pk_" + tableName;
+            indexName = "pk_" + getRelationName(tableName);
         } else {
             // Non-PRIMARY index names are turned into the constraint name through ArchiveName.
             indexName = ArchiveName.of(constraint_name).getArchiveIndex("", "");
@@ -184,4 +190,38 @@
         return columnDesc.toString();
     }
 
+    /**
+     * 取 表名 中的模式部分：schema.table 形式返回 schema（保留原大小写），否则返回 null
+     */
+    private String getSchemaName(String tableName) {
+        int dotPos = tableName.indexOf('.');
+        // A dot at the very start or end does not count as a qualifier, so .t_a or arc. is
+        // treated as one unqualified name, as before.
+        if (dotPos > 0 && dotPos < tableName.length() - 1) {
+            return tableName.substring(0, dotPos);
+        }
+        return null;
+    }
+
+    /**
+     * 取 表名 中的表部分：schema.table 形式返回 table（保留原大小写），否则返回整个名称
+     */
+    private String getRelationName(String tableName) {
+        if (getSchemaName(tableName) == null) {
+            return tableName;
+        }
+        return tableName.substring(tableName.indexOf('.') + 1);
+    }
+
+    /**
+     * 查询条件中使用的 模式 表达式：未指定模式时为 current_schema()，否则为小写的模式名字面量
+     */
+    private String getSchemaExpr(String tableName) {
+        String schemaName = getSchemaName(tableName);
+        if (schemaName == null) {
+            return "current_schema()";
+        }
+        return "'" + schemaName.toLowerCase() + "'";
+    }
+
 }
